A lock record carries the object it is on and the thread, JVM and transaction that hold it, but it can only hand those values back one by one. Code that needs to know whether a lock is on a certain object, or held by a certain JVM, thread or transaction, has to compare strings itself and remember the length limits and the null handling. Let the record answer these questions directly. A missing id must never count as a holder, and a thread should match only together with its JVM. Existing behaviour must stay as it is.

The record is a plain holder today. Its header says what it carries, an object id and type, a one-character lock type, and thread, JVM and transaction ids, and getTxId simply returns m_txId. Nothing in it answers the question a lock record exists for: what is locked, and by whom. Any caller that wants to know has to fetch the strings and compare them.

That comparison is easy to get subtly wrong. The header states that the full constructor turns null into "" and passes every string through StringUtils.checkStringLength, with limits 50, 1, 200, 200 and 200, while the setters apply the limits but leave null alone. So a caller's raw id and the stored one need not have the same form, and a field filled through a setter may well be null. The rules belong to this class, so the comparison should too.

The need is plausible from how the record is used. LockMgr loads locks by JVM id, and WorkflowEngine builds one with thread and JVM ids "-1" and an empty transaction id. That second case matters: a lock with no transaction is a normal thing, and a naive comparison treats "no transaction" as a value like any other.

I want four questions: is the lock on this object, and is it held by this JVM, this thread, or this transaction. Each sits after the accessors it relates to. A single method taking all three holder ids would be shorter, but it would force callers to supply ids they may not have, and then need wildcard rules for the ones left out. Accepting another lock record as the argument has a similar drawback, since a caller would have to build a record just to ask. I also leave the lock type out: whether two types conflict is a policy that nothing here defines.

For the given value I apply the same treatment as the full constructor, null to "" and then checkStringLength with the field's limit. Whatever that helper does with an overlong string, the argument goes through the same step as the stored value, so the two stay comparable. This relies on it returning a non-null string for "", which is probably so but worth confirming in StringUtils.

Empty values need two different rules. For the object type, "" is just a value, so null and "" are equal on both sides, including a null left by a setter. For holder ids, an empty id means nobody, so it matches nothing. Take the WorkflowEngine lock. At present a caller whose own transaction id is "" and who writes getTxId().equals("") gets true, and concludes that it holds the lock. With isHeldByTx, both "" and null give false. On the same lock, isHeldByThread("-1", "-1") gives true, and isHeldByThread("-1", "7") gives false because the JVM differs.

The thread check requires the JVM as well because a thread id is probably only distinct inside one JVM, and a true answer for a thread of the same name elsewhere would be dangerous. I do not treat "-1" specially: it is a non-empty id that a caller stores on purpose, and giving it a meaning here would be guesswork. The new methods only read fields, so the getters, the stored values and the text dump are untouched, and the header gets a sentence on the matching rule.

Tests should pin down that the object check needs both id and type to match, and that a type set to null equals both null and "". They should also check that null and "" never match any holder field, even an empty one, and that the right thread with the wrong JVM is rejected. One more case should build a lock with an id at the 200 limit and ask with that same id, expecting true.

@@ -2,7 +2,8 @@
  * Holds one lock record: an object id, object type, one-character lock type, and thread, JVM and
  * transaction ids, all cloneable. The full constructor turns null strings into "" and passes each
  * through StringUtils.checkStringLength with the per-field limits 50, 1, 200, 200 and 200. The
- * setters apply the same limits but do not replace null.
+ * setters apply the same limits but do not replace null. The isOnObject and isHeldBy methods compare
+ * against values treated as in the full constructor; an empty holder id never matches.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -80,6 +81,15 @@
         ;
     }
    
+    /**
+     * Tells whether this lock is on the given object. A null type counts as "" on either side.
+     */
+    public boolean isOnObject(int objectId, String objectType){
+        
+        String ownType = (null == m_objectType ? "" : m_objectType);
+        return  m_objectId == objectId && ownType.equals(toStoredForm(objectType, 50));
+    }
+   
     public String getType(){
         
         return  m_type;
@@ -110,6 +120,22 @@
         ;
     }
    
+    /**
+     * Tells whether the given JVM holds this lock.
+     */
+    public boolean isHeldByJvm(String jvmId){
+        
+        return  isSameHolderId(m_jvmId, jvmId);
+    }
+   
+    /**
+     * Tells whether the given thread holds this lock. The JVM must match as well.
+     */
+    public boolean isHeldByThread(String threadId, String jvmId){
+        
+        return  isHeldByJvm(jvmId) && isSameHolderId(m_threadId, threadId);
+    }
+   
     public String getTxId(){
         
         return  m_txId;
@@ -121,6 +147,27 @@
     }
    
 
+
+    /**
+     * Tells whether the given transaction holds this lock.
+     */
+    public boolean isHeldByTx(String txId){
+        
+        return  isSameHolderId(m_txId, txId);
+    }
+   
+    // A missing id names no holder, so null or "" never matches, not even an empty field.
+    private static boolean isSameHolderId(String ownId, String otherId){
+        
+        String storedId = toStoredForm(otherId, 200);
+        return  storedId.length() > 0 && storedId.equals(ownId);
+    }
+   
+    // Treats a value the way the full constructor does before storing it.
+    private static String toStoredForm(String value, int maxLength){
+        
+        return  StringUtils.checkStringLength((null == value ? "" : value), maxLength);
+    }
 
     /**
      * Multi-line dump of every field, each value in single quotes.
